Trap variable bindings can only carry text. If an event parameter holds an Integer, handle casts it to String, throws ClassCastException out to the caller and sends no trap. Numeric parameters should instead go out as SNMP integer bindings, so managers can graph or threshold them. Any other non-text value should be sent as its string form. String parameters must keep producing exactly the same octet-string bindings as today.

In handle, each configured variable name is turned into a binding by reading the event parameter and casting it straight to String. An AsnOctets is built from that string and added with the configured OID. The comment beside the cast already admits that any other type fails. The try block catches only IOException and PduException, so the ClassCastException escapes handle, and the trap for that event is never sent. Every binding is also an octet string. A counter or size that an event records as an Integer would reach the manager as text, even if the cast problem were fixed.

I want the value's Java type to choose the SNMP type. Integer values become AsnInteger, which comes from the same westhawk stack package as AsnOctets and AsnObject, so it needs only one more import. Everything else becomes AsnOctets built from value.toString(). For a String, toString returns the string itself, so existing text bindings are byte for byte what they are now. I put the choice in a small private helper next to getTrapConfiguration. That keeps the loop readable and gives one place to extend the mapping later. I am deliberately not mapping Long: AsnInteger is a 32-bit signed integer, and silently truncating a long would be worse than sending its digits as text. Longs therefore fall to the string branch. I also considered reading a per-variable type from TrapConfig. That would need a new setting in a configuration format I should not change, whereas the parameter's own type is already at hand.

The skip rules in the loop stay as they are. A variable with no parameter name is skipped, and so is a parameter the event lacks, so a trap can still carry fewer bindings than configured. The old check that the freshly constructed AsnOctets was non-null could never be false, and it goes away along with that variable. The comment above the loop says every variable becomes an octet-string binding, which will no longer be true, so I reword it. The comment about the String cast also disappears with the cast.

For example, take a configured variable whose parameter "count" holds Integer 5. Today handle throws ClassCastException and no trap goes out. Afterwards the trap carries an integer binding of 5 under that variable's OID. A parameter "message" holding the String "disk full" gives an octet-string binding "disk full" both before and after. A Boolean true today also throws. Afterwards it is sent as the octets "true".

A test should pin down four cases. A String parameter still yields an AsnOctets with the same value. An Integer yields an AsnInteger with the same int. A Long or Boolean yields octets of its toString form. A missing parameter still produces no binding and no exception.

@@ -22,6 +22,7 @@
 import org.ixretia.monitoring.EventListener;
 
 import uk.co.westhawk.snmp.pdu.OneTrapPduv1;
+import uk.co.westhawk.snmp.stack.AsnInteger;
 import uk.co.westhawk.snmp.stack.AsnObject;
 import uk.co.westhawk.snmp.stack.AsnOctets;
 import uk.co.westhawk.snmp.stack.PduException;
@@ -134,9 +135,9 @@
 
 			// Time ticks are hundredths of a second since the start, an unsigned 32-bit value.
 			trap.setTimeTicks(java.lang.management.ManagementFactory.getRuntimeMXBean().getUptime() / 10);
-            // Every configured variable becomes one octet-string binding only when it names a
-            // parameter and the event holds a value for it; otherwise it is skipped, so a trap may
-            // carry fewer bindings than configured.
+            // Every configured variable becomes one binding only when it names a parameter and the
+            // event holds a value for it; otherwise it is skipped, so a trap may carry fewer
+            // bindings than configured.
             for(int i=0;i<trapConf.getVarName().length;i++)
             {
               TrapConfig.VarName varName = trapConf.getVarName()[i];
@@ -144,16 +145,13 @@
               if (param == null) {
                 continue;
               }
-              // Parameter values are read as Strings; any other type fails this cast.
-              String value = (String)event.getEventParameters().get(param);
+              Object value = event.getEventParameters().get(param);
               if (value == null) {
                 continue;
               }
-              AsnObject asnoctets = new AsnOctets(value);
-              if (asnoctets != null) {
-                varbind vb = new varbind(trapConf.getVarName()[i].getOid(), asnoctets);
-                trap.addOid(vb);
-              }
+              AsnObject asnValue = toAsnValue(value);
+              varbind vb = new varbind(trapConf.getVarName()[i].getOid(), asnValue);
+              trap.addOid(vb);
             }
 
 			cat.info("Sending SNMP trap: " + trap,null);
@@ -168,6 +166,17 @@
 				cat.error("Error while sending SNMP trap: " + pe );
 			}
 	}
+
+    /**
+     * Builds the value of one variable binding: Integer parameters become SNMP integers, any other
+     * value is sent as an octet string of its string form, so Strings are sent unchanged.
+     */
+    private AsnObject toAsnValue(Object value) {
+      if (value instanceof Integer) {
+        return new AsnInteger(((Integer)value).intValue());
+      }
+      return new AsnOctets(value.toString());
+    }
 
     /**
      * Returns the first trap configuration whose name equals trapID, or null when none matches;
